The positivação-per-client report is slow on devices with large client lists. It fetches every client from the database and builds each row: reading the columns, parsing the date and choosing a label. Only after that does it drop the outcome types the user switched off. A typical "show only positivados" request therefore processes the whole client table to keep a small fraction of it. The row-reading loops in this data class also look up column positions again for every row.

The report should only fetch the rows that will be kept. It should do no database work when no outcome is selected. Results, labels and order must stay as they are today.

RelatorioPositivacaoCliente runs one query against CLIENTES, left-joined to HISTORICO_PEDIDOS over the date range. It groups by client and outcome type, and it returns a row for every client that survives the WHERE clause. Because of the left join, that means every client in the table, whether visited or not. A client with no history in the range comes back with type 'S'. The three Boolean flags are only looked at in Java, inside the cursor loop, after each row has been turned into a REL_POSITIVACAO. By that point all five string columns have been read, the HTP_DATA text has been fetched and parsed, and the entity has been allocated. The if/else chain then decides whether to add the row or drop it.

This is expensive because the discarded rows are usually the majority. Suppose there are 2000 clients. In the range, 150 have a 'V' row and 30 have only 'N' rows, so the other 1820 come back as 'S'. A caller asking only for positivados makes SQLite produce about 2000 grouped rows and sends them all through the cursor window. The loop then builds 2000 entities to keep 150. Each of those iterations also calls getColumnIndex five times for the other columns and three more times for HTP_DATA. It calls getString on HTP_DATA up to three times before parsing it.

The most effective fix is to let the database filter by type. Each type maps to one flag: 'V' for mostrarPositivados, 'N' for mostrarSemVenda and 'S' for mostrarNaoVisitados. So the flags can become a short list of selected type codes, built before the query string. That list then adds one condition, COALESCE(HTP.HTP_TIPO, 'S') IN (...), appended after the existing parenthesised WHERE expression and before GROUP BY. The codes are bound as parameters like everything else in the query, not spliced into the SQL text.

The condition must filter on the same expression that the GROUP BY and the TIPO column use. It removes whole groups and never changes what is inside a kept group. MAX(HTP.HTP_DATA) for a kept client and type is therefore the same as before. DISTINCT and ORDER BY CLI.NOME are untouched, so the surviving rows keep the same values and order as the old Java-filtered output.

Two special cases fall out of the type list. If all three flags are false, nothing could ever be kept, so the method returns an empty list before opening the database. Today the same call runs the full query and throws every row away. If all three are true, the WHERE clause already limits TIPO to 'V', 'N' or 'S', so an IN over all three would filter nothing. In that case the condition is left out entirely, and the query text and parameters are exactly what they are today.

Parameter order needs care, because the query already places them positionally. The join bounds come first, then the optional CLI.CODIGO placeholder, then the subquery bounds. The type condition sits after the subquery text, so its values go last, after the second pair of dates. Take codigoCliente "123" with only mostrarPositivados true. The parameters become the formatted start, the formatted end, "123", the start and end again, then "V". The appended clause reads AND COALESCE(HTP.HTP_TIPO, 'S') IN (?). With mostrarSemVenda and mostrarNaoVisitados true and positivados false, the list is "N", "S" and the clause has two placeholders.

Once the query guarantees that every row it returns was asked for, the if/else chain in the loop is dead weight. I replace it with a plain add and rewrite its comment to say why every row is kept. Keeping the Java check as a second filter would be harmless, but it would suggest the query might return unwanted types, and it no longer can.

The flags are now unboxed before the query, not per row. The Javadoc already says each flag must be non-null, so correct callers see no difference. I update that sentence to say where the unboxing happens, and I add the empty-list behaviour when all flags are false. One narrow difference exists: a null flag with an empty result used to slip through, and it now throws. That was never a supported input, and the service layer always passes three flags through.

The second part of the work is the per-row column lookups. They appear in all three cursor loops: BuscarHistoricoPedidos, RelatorioPositivacao and RelatorioPositivacaoCliente. Column positions are fixed for the lifetime of a cursor, so each index can be read once after rawQuery, before moveToFirst. BuscarHistoricoPedidos matters most here. It reads ten columns per row and is probably what the sending side calls over the whole unsent history. That costs ten string lookups per row for nothing. In RelatorioPositivacaoCliente I also read HTP_DATA into a local once. The null/empty check and the parse then use that single value instead of calling getString three times.

Behaviour inside the loops stays the same. In BuscarHistoricoPedidos, a ParseException still leaves HTP_DATA null. The coordinates are still read as double and rounded half-up to 8 places. In the per-client report, a null or empty date still gives a null DATA, and a parse failure is still swallowed. Each setter receives the same value it received before.

I also considered rewriting the date comparisons so an index on HTP_DATA could be used. Wrapping HTP_DATA in Datetime(strftime(...)) stops that today. But the day-truncation semantics depend on parseDateFormat and on the time part of the bounds, and changing the comparison form could shift rows in or out of the range. That is a riskier change than this one and belongs in a separate piece of work. Moving the type filter into SQL reduces the work without changing which rows match.

The comment above the query says the WHERE clause matches RelatorioPositivacao. That stops being fully true once the optional type condition exists, so I amend it to note the exception. The comment next to the parameter list also gains a line explaining that type values come last.

Tests should cover each single flag and check that only rows of that type come back, with the same MAX(HTP_DATA) as before. They should cover the all-flags-true case, including a client with both 'V' and 'N' rows, where only 'V' survives. They should cover the all-false case returning an empty list. And they should cover the client filter combined with a partial flag set, to confirm the positional parameters line up. A test on BuscarHistoricoPedidos with filter "N" should show that rows with a null HTP_ENVIADO still come back with their coordinates rounded as before.

@@ -122,25 +122,38 @@
 
         List<HISTORICO_PEDIDOS> lista = new ArrayList<>(cursor.getCount());
 
+        // Column positions do not change between rows, so they are looked up once per query
+        // instead of once per column of every row.
+        int idxData = cursor.getColumnIndex("HTP_DATA");
+        int idxCodigo = cursor.getColumnIndex("HTP_CODIGO");
+        int idxCliente = cursor.getColumnIndex("CLI_CODIGO");
+        int idxMotivo = cursor.getColumnIndex("MNV_CODIGO");
+        int idxPedido = cursor.getColumnIndex("PDD_NUMERO");
+        int idxTipo = cursor.getColumnIndex("HTP_TIPO");
+        int idxLongitude = cursor.getColumnIndex("HTP_LONGITUDE");
+        int idxLatitude = cursor.getColumnIndex("HTP_LATITUDE");
+        int idxObs = cursor.getColumnIndex("HTP_OBS");
+        int idxRevenda = cursor.getColumnIndex("RVD_CODIGO");
+
         if (cursor.moveToFirst()) {
             do {
                 HISTORICO_PEDIDOS entity = new HISTORICO_PEDIDOS();
 
                 // A date that fails to parse leaves HTP_DATA null instead of aborting the whole
                 // load.
-                try { entity.setHTP_DATA(parseDateFormat.parse(cursor.getString(cursor.getColumnIndex("HTP_DATA")))); } catch (ParseException ex) { entity.setHTP_DATA(null); }
-
-                entity.setHTP_CODIGO(cursor.getInt(cursor.getColumnIndex("HTP_CODIGO")));
-                entity.setCLI_CODIGO1(cursor.getString(cursor.getColumnIndex("CLI_CODIGO")));
-                entity.setMNV_CODIGO(cursor.getInt(cursor.getColumnIndex("MNV_CODIGO")));
-                entity.setPDD_NUMERO(cursor.getString(cursor.getColumnIndex("PDD_NUMERO")));
-                entity.setHTP_TIPO(cursor.getString(cursor.getColumnIndex("HTP_TIPO")));
+                try { entity.setHTP_DATA(parseDateFormat.parse(cursor.getString(idxData))); } catch (ParseException ex) { entity.setHTP_DATA(null); }
+
+                entity.setHTP_CODIGO(cursor.getInt(idxCodigo));
+                entity.setCLI_CODIGO1(cursor.getString(idxCliente));
+                entity.setMNV_CODIGO(cursor.getInt(idxMotivo));
+                entity.setPDD_NUMERO(cursor.getString(idxPedido));
+                entity.setHTP_TIPO(cursor.getString(idxTipo));
                 // Coordinates are read as double and rounded half-up to 8 decimal places, so a
                 // stored -23.123456789 comes back as -23.12345679.
-                entity.setHTP_LONGITUDE(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("HTP_LONGITUDE"))).setScale(8, RoundingMode.HALF_UP));
-                entity.setHTP_LATITUDE(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("HTP_LATITUDE"))).setScale(8, RoundingMode.HALF_UP));
-                entity.setHTP_OBS(cursor.getString(cursor.getColumnIndex("HTP_OBS")));
-                entity.setRVD_CODIGO1(cursor.getInt(cursor.getColumnIndex("RVD_CODIGO")));
+                entity.setHTP_LONGITUDE(BigDecimal.valueOf(cursor.getDouble(idxLongitude)).setScale(8, RoundingMode.HALF_UP));
+                entity.setHTP_LATITUDE(BigDecimal.valueOf(cursor.getDouble(idxLatitude)).setScale(8, RoundingMode.HALF_UP));
+                entity.setHTP_OBS(cursor.getString(idxObs));
+                entity.setRVD_CODIGO1(cursor.getInt(idxRevenda));
 
                 lista.add(entity);
 
@@ -200,13 +213,17 @@
         // is absent from the list rather than returned with a count of zero.
         List<REL_POSITIVACAO> lista = new ArrayList<>(cursor.getCount());
 
+        int idxTipo = cursor.getColumnIndex("TIPO");
+        int idxDescricao = cursor.getColumnIndex("DESCRICAO");
+        int idxQuantidade = cursor.getColumnIndex("QTDE");
+
         if (cursor.moveToFirst()) {
             do {
                 REL_POSITIVACAO entity = new REL_POSITIVACAO();
 
-                entity.setTIPO(cursor.getString(cursor.getColumnIndex("TIPO")));
-                entity.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-                entity.setQUANTIDADE(cursor.getInt(cursor.getColumnIndex("QTDE")));
+                entity.setTIPO(cursor.getString(idxTipo));
+                entity.setDESCRICAO(cursor.getString(idxDescricao));
+                entity.setQUANTIDADE(cursor.getInt(idxQuantidade));
 
                 lista.add(entity);
             } while (cursor.moveToNext());
@@ -220,16 +237,41 @@
     /**
      * Lists clients with their outcome in the range, one row per client and type, carrying the
      * latest HTP_DATA and ordered by name. The labels are 'S' NÃO VISITADO, 'V' POSITIVADO and 'N'
-     * SEM VENDA. The three flags choose which types are kept, and they are unboxed below, so each
-     * must be non-null.
+     * SEM VENDA. The three flags choose which types are kept, and they are unboxed before the
+     * query runs, so each must be non-null. When all three are false no query is run and an empty
+     * list is returned.
      */
     public List<REL_POSITIVACAO> RelatorioPositivacaoCliente(Date dataInicio, Date dataFim, Boolean mostrarPositivados, Boolean mostrarSemVenda, Boolean mostrarNaoVisitados, String codigoCliente){
 
         // An empty client code is treated like null and applies no client filter.
         boolean filtrarCliente = codigoCliente != null && !codigoCliente.equals("");
 
-        // The WHERE clause and 'N' handling match RelatorioPositivacao. A client with no row in
-        // range gets a null MAX(HTP_DATA) and the type 'S'.
+        // Only the types the caller asked for are fetched, so rows that would be thrown away are
+        // never built, read or parsed. With every flag false nothing can be kept and the database
+        // is not touched at all.
+        List<String> tiposSelecionados = new ArrayList<String>();
+        if (mostrarPositivados) {
+            tiposSelecionados.add("V");
+        }
+        if (mostrarSemVenda) {
+            tiposSelecionados.add("N");
+        }
+        if (mostrarNaoVisitados) {
+            tiposSelecionados.add("S");
+        }
+        if (tiposSelecionados.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // With all three types selected every row is kept, so the type condition is left out.
+        boolean filtrarTipo = tiposSelecionados.size() < 3;
+        StringBuilder marcadoresTipo = new StringBuilder();
+        for (int i = 0; i < tiposSelecionados.size(); i++) {
+            marcadoresTipo.append(i == 0 ? "?" : ", ?");
+        }
+
+        // The WHERE clause and 'N' handling match RelatorioPositivacao, apart from the optional
+        // type condition. A client with no row in range gets a null MAX(HTP_DATA) and the type 'S'.
         String selectQuery = "SELECT DISTINCT MAX(HTP.HTP_DATA) AS HTP_DATA,  CLI.CODIGO AS CLI_CODIGO,  CLI.NOME AS CLI_NOME,  CLI.CIDADE AS CLI_CIDADE,  COALESCE(HTP.HTP_TIPO, 'S') AS TIPO, " +
                 "CASE COALESCE(HTP.HTP_TIPO, 'S') " +
                     "WHEN 'S' THEN 'NÃO VISITADO' " +
@@ -244,6 +286,7 @@
                 " ) "+
                 "WHERE "+(filtrarCliente ? "CLI.CODIGO = ? AND " : "")+"(COALESCE(HTP.HTP_TIPO, 'S') IN ('V', 'S') " +
                 "OR (HTP.HTP_TIPO = 'N' AND NOT EXISTS (SELECT * FROM HISTORICO_PEDIDOS H1 WHERE (Datetime(strftime('%Y-%m-%d', H1.HTP_DATA)) >= Datetime(?)) AND (Datetime(strftime('%Y-%m-%d', H1.HTP_DATA)) <= Datetime(?)) AND (HTP.CLI_CODIGO = H1.CLI_CODIGO) AND (H1.HTP_TIPO = 'V') ))) " +
+                (filtrarTipo ? "AND COALESCE(HTP.HTP_TIPO, 'S') IN (" + marcadoresTipo + ") " : "") +
                 "GROUP BY CLI.CODIGO, CLI.NOME, CLI.CIDADE, COALESCE(HTP.HTP_TIPO, 'S') "+
                 "ORDER BY CLI.NOME";
 
@@ -256,6 +299,10 @@
         }
         listaParametros.add(parseDateFormat.format(dataInicio));
         listaParametros.add(parseDateFormat.format(dataFim));
+        // the type placeholders come last, after the subquery dates
+        if (filtrarTipo) {
+            listaParametros.addAll(tiposSelecionados);
+        }
 
         String[] parametros = null;
         if (listaParametros.size() > 0){
@@ -267,36 +314,34 @@
 
         List<REL_POSITIVACAO> lista = new ArrayList<>(cursor.getCount());
 
+        int idxCodigo = cursor.getColumnIndex("CLI_CODIGO");
+        int idxNome = cursor.getColumnIndex("CLI_NOME");
+        int idxCidade = cursor.getColumnIndex("CLI_CIDADE");
+        int idxTipo = cursor.getColumnIndex("TIPO");
+        int idxDescricao = cursor.getColumnIndex("DESCRICAO");
+        int idxData = cursor.getColumnIndex("HTP_DATA");
+
         if (cursor.moveToFirst()) {
             do {
                 REL_POSITIVACAO entity = new REL_POSITIVACAO();
 
-                entity.setCLIENTE_CODIGO(cursor.getString(cursor.getColumnIndex("CLI_CODIGO")));
-                entity.setCLIENTE_NOME(cursor.getString(cursor.getColumnIndex("CLI_NOME")));
-                entity.setCLIENTE_CIDADE(cursor.getString(cursor.getColumnIndex("CLI_CIDADE")));
-                entity.setTIPO(cursor.getString(cursor.getColumnIndex("TIPO")));
-                entity.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+                entity.setCLIENTE_CODIGO(cursor.getString(idxCodigo));
+                entity.setCLIENTE_NOME(cursor.getString(idxNome));
+                entity.setCLIENTE_CIDADE(cursor.getString(idxCidade));
+                entity.setTIPO(cursor.getString(idxTipo));
+                entity.setDESCRICAO(cursor.getString(idxDescricao));
 
                 // A null or empty date gives a null DATA. A parse failure is ignored, leaving DATA
                 // as a new REL_POSITIVACAO holds it.
-                if(cursor.getString(cursor.getColumnIndex("HTP_DATA")) != null && !cursor.getString(cursor.getColumnIndex("HTP_DATA")).equals("")){
-                    try{ entity.setDATA(parseDateFormat.parse(cursor.getString(cursor.getColumnIndex("HTP_DATA")))); } catch(Exception e){ }
+                String data = cursor.getString(idxData);
+                if(data != null && !data.equals("")){
+                    try{ entity.setDATA(parseDateFormat.parse(data)); } catch(Exception e){ }
                 }else{
                     entity.setDATA(null);
                 }
 
-                // TIPO is always 'V', 'N' or 'S' because of the query's WHERE clause, so each row
-                // is kept by at most one of these branches, and only when that type's flag is
-                // true.
-                if(mostrarPositivados && entity.getTIPO().equals("V")){
-                    lista.add(entity);
-
-                }else if(mostrarSemVenda && entity.getTIPO().equals("N")){
-                    lista.add(entity);
-
-                }else if(mostrarNaoVisitados && entity.getTIPO().equals("S")){
-                    lista.add(entity);
-                }
+                // The query only returns the types whose flag is true, so every row is kept.
+                lista.add(entity);
 
             } while (cursor.moveToNext());
         }
